Four setters on the Features builder do not follow the name of the flag they write: setQuickFilterEnable, setPhoneRequestEnable, setMeeting and setSellToCMCNudge. Their getters all end in Enabled, so anyone wiring up a flag has to guess the setter or read the comments that explain the mismatch.

Let each of these flags be set by a name that mirrors its getter, so that setMeetingEnabled pairs with isMeetingEnabled, and likewise for the other three. Existing callers must keep compiling and get the same values, but should be steered away from the old spellings. The explanatory comments should no longer be needed.

The builder relies on a simple reading habit: see a getter, swap is for set, and you have the call that feeds it. For four flags that habit fails. setQuickFilterEnable and setPhoneRequestEnable drop the final letter, while setMeeting and setSellToCMCNudge drop the whole word Enabled. The fields they write are quickFilterEnabled, phoneRequestEnabled, meetingEnabled and sellToCMCNudgeEnabled, so the irregularity sits purely in the setter names and not in the state behind them.

The present code already concedes the point. One comment says outright that setter names do not all match their fields, and another has to tell the reader which getter gives back what setMeeting and setSellToCMCNudge wrote. A comment whose only job is to translate a name is a sign that the name should change. Once the names line up, both comments have nothing left to say and can go.

The meeting flags show the cost best. setMeetingC2BEnabled carries the full suffix, while setMeeting does not, and both take a boolean. Someone reading a chain that contains setMeeting(true) could take it for a setter that hands over some meeting value, or wonder which of the two meeting flags it touches. With setMeetingEnabled next to setMeetingC2BEnabled, the two read as the separate switches they are.

I can't simply rename the four methods. They are public, and code outside this class builds Features through them: the transformer that maps the core features into this type chains calls on a new Features.Builder, and it probably uses some of the irregular names. So the regular names become the real setters, and the old names stay as deprecated methods with the same parameter and return type. Source that calls them still compiles, and already compiled code still finds them.

I considered going the other way and shortening the fields and getters to suit the setters. That is worse on every count. MessagePresenter reads isPhoneRequestEnabled, so the getters have callers of their own, and a boolean getter called isMeeting would say less than isMeetingEnabled does. The getters are the good half of each pair, so the setters should move towards them.

I also thought about leaving each old method with its own assignment. That would make two places write the same field, and they could drift apart if one of them ever gained extra behaviour. Having the old spelling call the new one keeps a single writer per flag, and it makes the relationship obvious to anybody who opens the deprecated method. The return value needs no special care, because the regular setter returns this and the forwarding method passes that straight back, so chaining works as before.

Take one example. Today new Features.Builder().setMeeting(true).build() gives an object whose isMeetingEnabled is true, because setMeeting assigns meetingEnabled directly. Afterwards the same chain calls setMeeting, which calls setMeetingEnabled(true), which makes that same assignment, and the answer is again true. Writing setMeetingEnabled(true) in the chain does not compile today, as the builder has no such method; afterwards it compiles and also yields true.

The one new situation is a chain that mixes both spellings of a flag. The builder documents that calls may repeat and the last value wins, and I want that to hold here too. With setPhoneRequestEnable(true) followed by setPhoneRequestEnabled(false), both calls end in an assignment to phoneRequestEnabled, first true and then false, so the flag finishes as false. In the reverse order it finishes as true. Since this follows from forwarding, it only needs a sentence in the builder's class comment, where the naming rule belongs as well.

I would put the four deprecated methods together just after setMeetingC2BEnabled and ahead of build, so that the regular setters can be read as one uninterrupted run. Each gets a short comment saying which getter reads its flag, plus a deprecation tag that links to the replacement, and the Deprecated annotation so that compilers and editors raise it at the call site. Grouping them also makes them easy to remove together once nothing calls them any more.

The visible effect on callers is therefore limited to a deprecation warning wherever an old spelling is used. If the build treats such warnings as errors, those call sites would have to move at the same time; that still has to be checked, though I think it is unlikely. Moving the transformer over to the regular names is a sensible follow-up, but nothing forces it to happen together with this.

I am leaving the other setters alone. setAutoReply and setPricingEngine have no Enabled suffix either, but isAutoReply lacks it too, and the transformer reads isAutoReply and isPricingEngine from its source object in the same form. Those names already mirror one another, so the habit works for them. Adding a suffix there would be a matter of taste, and it would touch getters that presenters call, which goes beyond the mismatch I am fixing.

A test should pin down three things for each of the four flags. Setting it through the regular name makes its getter return true, setting it through the old name does the same, and a mixed chain ends with whichever value came last. I would also check that setting only the meeting flag leaves isMeetingC2BEnabled false, since a slip between those two similar names is the likeliest mistake when retyping setters. Four forwarding methods written side by side also invite a copy and paste error, and a separate assertion for each old name would catch one that forwards to the wrong setter.

@@ -104,6 +104,10 @@
     /**
      * Holds a single Features from creation and writes each flag into it directly. Setters return
      * this so calls chain, and calls may come in any order or repeat, with the last value winning.
+     *
+     * <p>Each setter is named after the getter that reads its flag, so setMeetingEnabled is read
+     * back through isMeetingEnabled. Four older spellings that broke this rule are deprecated and
+     * forward to the matching setter, so the last value also wins when both spellings are used.
      */
     public static class Builder {
         /**
@@ -158,16 +162,12 @@
             return this;
         }
 
-        /**
-         * Setter names do not all match their fields: setQuickFilterEnable writes
-         * quickFilterEnabled, and setPhoneRequestEnable below writes phoneRequestEnabled.
-         */
-        public Builder setQuickFilterEnable(boolean value) {
+        public Builder setQuickFilterEnabled(boolean value) {
             features.quickFilterEnabled = value;
             return this;
         }
 
-        public Builder setPhoneRequestEnable(boolean value) {
+        public Builder setPhoneRequestEnabled(boolean value) {
             features.phoneRequestEnabled = value;
             return this;
         }
@@ -187,16 +187,12 @@
             return this;
         }
 
-        /**
-         * setMeeting writes meetingEnabled and setSellToCMCNudge writes sellToCMCNudgeEnabled;
-         * they are read back through isMeetingEnabled and isSellToCMCNudgeEnabled.
-         */
-        public Builder setMeeting(boolean value) {
+        public Builder setMeetingEnabled(boolean value) {
             features.meetingEnabled = value;
             return this;
         }
 
-        public Builder setSellToCMCNudge(boolean value) {
+        public Builder setSellToCMCNudgeEnabled(boolean value) {
             features.sellToCMCNudgeEnabled = value;
             return this;
         }
@@ -207,6 +203,50 @@
         }
 
         /**
+         * Older spelling, kept for existing callers. The flag is read back through
+         * isQuickFilterEnabled.
+         *
+         * @deprecated use {@link #setQuickFilterEnabled(boolean)}
+         */
+        @Deprecated
+        public Builder setQuickFilterEnable(boolean value) {
+            return setQuickFilterEnabled(value);
+        }
+
+        /**
+         * Older spelling, kept for existing callers. The flag is read back through
+         * isPhoneRequestEnabled.
+         *
+         * @deprecated use {@link #setPhoneRequestEnabled(boolean)}
+         */
+        @Deprecated
+        public Builder setPhoneRequestEnable(boolean value) {
+            return setPhoneRequestEnabled(value);
+        }
+
+        /**
+         * Older spelling, kept for existing callers. The flag is read back through
+         * isMeetingEnabled.
+         *
+         * @deprecated use {@link #setMeetingEnabled(boolean)}
+         */
+        @Deprecated
+        public Builder setMeeting(boolean value) {
+            return setMeetingEnabled(value);
+        }
+
+        /**
+         * Older spelling, kept for existing callers. The flag is read back through
+         * isSellToCMCNudgeEnabled.
+         *
+         * @deprecated use {@link #setSellToCMCNudgeEnabled(boolean)}
+         */
+        @Deprecated
+        public Builder setSellToCMCNudge(boolean value) {
+            return setSellToCMCNudgeEnabled(value);
+        }
+
+        /**
          * Returns the builder's own instance, so separate Features objects need a fresh Builder
          * each.
          */
